Pulling up to load more products on a supplier tab doesn't load anything new. The gesture sends the same request that a refresh sends, so the list is cleared and refilled with the products it already had, the scroll position is lost, and the "no more data" state is never reached. Since the product request for a tab takes no page, load-more should instead reveal the received products in steps of ten. Each pull-up adds the next ten. Once everything is on screen, the list should say there is no more. A refresh should start again from the first ten.

Today the refresh layout's listener does two things. On refresh it sets page to 1 and calls getListData. On load more it increments page and calls getListData. getListData sets loading, updates the supplierAll visibility, unconditionally sets page back to 1, and asks the presenter for the tab's products with presenter.parseProductsData(title). When the answer comes back through setListAdapter, showData sees page equal to 1, clears listData, adds the new items, hands the list to the adapter and finishes both indicators. So the page++ in onLoadMore is undone before it matters unless a request is already loading, and the comment above it admits as much.

The user-visible result is that a load-more is really a second refresh. Take a tab whose answer holds 25 products. After the first autoRefresh all 25 are in listData. On a pull-up, page goes to 2, getListData sets it back to 1, the same request goes out, and showData clears the list and adds the same 25 again. The list never grows, the adapter is reset, and the footer never switches to a finished state. The user can keep pulling forever and only generate network traffic.

The root cause is not just the stray page = 1. parseProductsData receives only the title, so the fragment has no way to ask the presenter for a second page. The presenter probably delivers the whole product list for the tab in one answer. If I only removed the page = 1 line in getListData, showData would see page 2 and append the same 25 items again, which produces 50 rows of duplicates. That is worse than today. The page counter can only mean something if it counts pages of data the fragment already holds.

So I want the fragment to keep the full answer and reveal it a page at a time. I keep a second list, allData, that holds every product from the last answer. listData stays the adapter's backing list and holds only the front part of allData that has been revealed. A constant, PAGE_SIZE, set to ten, fixes the step. page then really means how many pages are shown, and load-more is served locally by growing the visible slice, with no new request.

I considered a smaller alternative. Load-more would simply finish with no more data, and refresh would keep showing everything. That stops the pointless re-request but leaves load-more as dead UI and ignores the page machinery the fragment is clearly built around. Changing the presenter to accept a page is out of scope for this class, and I can't assume the service supports it. Revealing the received data in pages uses what the fragment already has and gives the footer something honest to do.

The new showPage method does the slicing. It computes end as the smaller of page times PAGE_SIZE and the size of allData. It replaces listData with allData.subList(0, end) and passes listData to adapter.setList as before. Then it finishes the load-more indicator. When end has reached the size of allData it uses finishLoadMoreWithNoMoreData, so the footer shows that there is nothing left. Otherwise it uses plain finishLoadMore. Rebuilding listData from the front of allData on each call, instead of appending, keeps it a faithful prefix. The item click, which indexes listData by adapter position, therefore still gets the right product.

showData changes role. It no longer looks at page to decide whether to clear. Every answer from the presenter replaces allData entirely, resets page to 1, clears the no-more-data state with resetNoMoreData so a previous exhausted footer doesn't stick after a refresh, and calls showPage. It then finishes the refresh indicator and releases loading, as before. The load-more indicator is finished inside showPage, so both indicators are still finished whichever gesture started the request.

onLoadMore now has three outcomes. If a request is in flight, it returns without touching page. The pending answer will replace the list and finish both indicators anyway, and revealing a page of stale data just before that would be pointless. If listData already holds as many items as allData, it finishes with no more data and returns. Otherwise it increments page and calls showPage. onRefresh stays as it is, and getListData keeps its page = 1. I only add a comment there, because a new answer genuinely starts over from the first page.

Redoing the earlier example under the new lines: an answer of 25 products gives allData 25 entries. showData sets page to 1 and shows 10. The first pull-up makes page 2, end becomes 20, and 20 rows are shown with the footer ready for more. The second pull-up makes page 3, end is min(30, 25), which is 25, and all rows are shown with the footer marked as having no more data. No request goes out for any of these pull-ups. An answer of 4 products shows all 4 at once and immediately marks no more data. An empty answer gives end 0, an empty list, and no more data. In every case page is back to 1 after a refresh.

There are edge cases around the loading flag. A pull-up while a refresh is still running used to bump page and then be dropped by getListData's guard. Now it returns early without changing page, so there's no drift. A refresh during a pending request is still ignored by getListData, as today, and its indicator is finished when the pending answer arrives. Because allData is only replaced in showData, a refresh that fails to answer leaves the previously received data intact for load-more. Whether the presenter always answers on failure is a separate question I'm not changing here.

A visible consequence that the task asks for is that a tab no longer shows its whole list right after the first refresh. It shows the first ten, with more revealed on pull-up. The supplierAll visibility logic, the onResume autoRefresh, the row binding and the click handling are untouched. setListAdapter still casts the presenter's list and hands it to showData.

The comments have to follow. The class header says refresh and load-more both call getListData, and that showData fills listData. Both statements become false, so the header must describe allData, pages of PAGE_SIZE and load-more being served locally. The listData field comment needs to say it holds only the revealed prefix. The comment in showData about page always being 1 disappears along with that branch. The page field gets a short comment saying it counts revealed pages.

A test should pin down several things. After an answer of 25 items, the adapter holds 10. One load-more gives 20 and triggers no presenter call. A second load-more gives 25 and marks no more data. A refresh afterwards brings the count back to 10 and clears the no-more-data state. A load-more while loading is true leaves page and listData unchanged. Clicking row 15 after two pages are revealed opens the fifteenth product of the answer.

@@ -2,9 +2,11 @@
  * Shows one tab of a supplier's details as a pull-to-refresh product list. The tab title comes
  * from newInstance's arguments. It is used both to request products from the presenter and to
  * decide whether the shared CommonConstants.supplierAll view is visible. The first onResume
- * triggers autoRefresh. Refresh and load-more both call getListData, which uses the loading flag
- * to block overlapping requests. The presenter answers through setListAdapter, which hands the
- * items to showData to fill listData and stop the indicators. Tapping a row opens product details
+ * triggers autoRefresh. Refresh calls getListData, which uses the loading flag to block
+ * overlapping requests. The presenter answers through setListAdapter with every product of the
+ * tab at once; showData keeps them in allData and shows the first PAGE_SIZE of them in listData.
+ * Load-more reveals the next PAGE_SIZE products from allData without asking the presenter again,
+ * and marks that there is no more data once all of them are shown. Tapping a row opens product details
  * with its goods id and enquiry flag.
  */
 package com.garterex.toafrica.fragment;
@@ -49,6 +51,11 @@
      * Argument key under which newInstance stores the tab title; onCreate reads it into title.
      */
     private static final String ARG_POSITION = "position";
+    /**
+     * Number of products revealed at a time: the first page after an answer from the presenter,
+     * then one more page for each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private String title;
 
@@ -61,9 +68,18 @@
      */
     private boolean loading = false;
     /**
-     * Backing list for the adapter; the item click indexes it by position.
+     * Backing list for the adapter; the item click indexes it by position. It holds only the
+     * pages revealed so far, taken from the front of allData.
      */
     List<SupplyNewPruductBeen> listData = new ArrayList<>();
+    /**
+     * Every product of the last answer from the presenter, which delivers a tab's products in one
+     * piece. Load-more reveals them page by page instead of requesting them again.
+     */
+    private final List<SupplyNewPruductBeen> allData = new ArrayList<>();
+    /**
+     * Number of pages of allData currently shown in listData; each new answer starts again at 1.
+     */
     private int page = 1;
     /**
      * Ensures autoRefresh runs only on the first onResume, not each time the fragment returns to
@@ -129,9 +145,19 @@
         srlContent.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is incremented before getListData runs, but getListData sets it back to 1.
+                // A request still running will replace the list and finish both indicators, so
+                // nothing is revealed ahead of its answer.
+                if (loading) {
+                    return;
+                }
+                // Everything received is already on screen, so there is nothing more to reveal.
+                if (listData.size() >= allData.size()) {
+                    srlContent.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The next page comes from the products already received; no new request is made.
                 page++;
-                getListData();
+                showPage();
             }
 
             @Override
@@ -192,6 +218,7 @@
             loading = true;
             // supplierAll visibility is updated on every request for this tab's title.
             judgeBtnIsSeen(title);
+            // A new answer always replaces the list and starts again from the first page.
             page = 1;
             presenter.parseProductsData(title);
         }
@@ -218,19 +245,33 @@
 
     private void showData(List<SupplyNewPruductBeen> dataModels) {
 
-        // With page at 1, the old items are cleared before the new ones are added. page is always
-        // 1 here after a getListData call.
-        if (1 == (page)) {
-            listData.clear();
-        }
-
-        listData.addAll(dataModels);
-        adapter.setList(listData);
-        // Both indicators are finished whichever one started the request, and loading is released
-        // for the next call.
-        srlContent.finishLoadMore();
+        // The answer replaces everything kept from the previous one, and only its first page is
+        // shown until load-more asks for the next.
+        allData.clear();
+        allData.addAll(dataModels);
+        page = 1;
+        srlContent.resetNoMoreData();
+        // showPage finishes load-more and the refresh is finished here, so both indicators are
+        // finished whichever one started the request, and loading is released for the next call.
+        showPage();
         srlContent.finishRefresh();
         loading = false;
     }
 
+    /**
+     * Shows the first page times PAGE_SIZE products of allData and finishes load-more, marking
+     * that there is no more data once allData is shown in full.
+     */
+    private void showPage() {
+        int end = Math.min(page * PAGE_SIZE, allData.size());
+        listData.clear();
+        listData.addAll(allData.subList(0, end));
+        adapter.setList(listData);
+        if (end >= allData.size()) {
+            srlContent.finishLoadMoreWithNoMoreData();
+        } else {
+            srlContent.finishLoadMore();
+        }
+    }
+
 }
